An adapter that is not eligible only answers false, so nobody can tell whether it is down, has no address or is link local. Let callers find out which condition ruled it out, so that a skipped adapter can be explained. Eligibility itself must not change.

isEligible folds three facts, up, hasAddress and linkLocal, into a single boolean. That is enough to decide whether to skip an adapter, but it loses the cause. Code elsewhere in the program builds adapters from the interface state and whether there are inet addresses, and marks some of them link local, so all three causes probably occur on real machines. Someone wondering why an adapter was passed over gets the same false for an unplugged cable as for a link local address.

I want the adapter to name the cause itself, through a small nested enum, SkipReason, and a getSkipReason method beside isEligible. Three plain getters for the flags would also expose the information, but each caller would then have to repeat the eligibility rule to interpret them. A text message would be awkward to branch on or to test. A set of all failing conditions is possible, but a single reason is easier to use, and an interface that is down explains a missing address well enough. So I check in the same order as the expression in isEligible and return the first condition that fails.

An adapter with up false and hasAddress false gives false from isEligible today and nothing more; with the new method it also gives DOWN. One with up and hasAddress both true is eligible and gives null, and after markLinkLocal it gives LINK_LOCAL while isEligible turns false. Because markLinkLocal can change the answer, the reason is worked out on each call instead of being stored. Null for the eligible case has to be stated in the Javadoc, since callers must expect it.

I leave the expression in isEligible alone, so nobody relying on it gets a different result. The cost is that the rule now stands in two neighbouring methods, so a test should run through all eight flag combinations and pin that getSkipReason is null exactly when isEligible is true. It should also pin the precedence when several conditions fail together.

@@ -4,6 +4,13 @@
  * Adapter details collected from IP address class that are of interest only.
  */
 public class NetworkAdapter implements Comparable {
+    /**
+     * Reasons for an adapter not being eligible, in the order they are checked.
+     */
+    public enum SkipReason {
+        DOWN, NO_ADDRESS, LINK_LOCAL
+    }
+
     private final String macAddress;
     private final boolean up;
     private final boolean hasAddress;
@@ -35,6 +42,21 @@
      */
     public boolean isEligible () {
         return (up && hasAddress && !linkLocal);
+    }
+
+    /**
+     * Tells why the adapter is not eligible.
+     *
+     * @return First reason that applies, or null if the adapter is eligible
+     */
+    public SkipReason getSkipReason() {
+        if (!up) {
+            return SkipReason.DOWN;
+        }
+        if (!hasAddress) {
+            return SkipReason.NO_ADDRESS;
+        }
+        return linkLocal ? SkipReason.LINK_LOCAL : null;
     }
 
     void markLinkLocal () {
